The logistics record timeline only works for a list whose newest record comes first. The row at data index 0 is always drawn selected, and a run of equal statuses keeps its icon and label on the topmost row. When a screen supplies its records oldest first, the highlight lands on the oldest step, and the current step can shrink to a bare circle.

Let a screen state, when it creates the adapter, that its newest record is at the end. The highlight and the status header should then follow the newest record. Existing screens must look exactly as they do now, and the adapter should not reorder the data.

The adapter makes two decisions that depend on the order of the records. The first is the highlight: isSelectedItem is index == 0, and that value goes to the status icon, the status text, the content text and the time text. The second is the collapse: isSameStatus compares a row's realStatus with dataList[index - 1], and a match hides the icon and the label. Both rules make sense when index 0 holds the newest record. The row above is then the newer neighbour, so the header stays on the latest record of each run.

With the oldest record at index 0, both rules point the wrong way. Take realStatus values A, B, B from oldest to newest. Under the present lines, index 0 is selected and shows A's header, index 1 shows B's header, and index 2 collapses because it matches index 1. The newest step, which the reader cares about most, is therefore neither highlighted nor labelled, while the oldest one looks current.

I want the caller to state the order through a constructor parameter, newestLast, that defaults to false. LogisticDetailViewModel creates the adapter with LogisticRecordAdapter(), and that call keeps compiling and keeps today's drawing. A constructor value also suits the feature better than a mutable property. The order belongs to the list a screen supplies, and a property changed after rows are bound would leave stale rows on screen until they were bound again.

I considered moving only the highlight and leaving the comparison alone, but that is not enough. For A, B, B the selected row would be index 2, which would still be collapsed, so the selected state of the icon and label would apply to hidden views. Both decisions have to follow the same idea of which record is newest. That is why the comparison should look at the adjacent newer record: index - 1 by default, and index + 1 when newestLast is true.

Two other approaches look tempting. Reversing the list inside the adapter would make the data index disagree with the row position, and it would also show the records in a different order from the one the screen chose. Working out the order from the record times would mean interpreting their text, and it could not settle records with equal times. An explicit option avoids both problems.

The bounds need care, because the newer neighbour can now fall off either end. I put the comparison in a small private function that returns false when the neighbour's index is outside 0 until dataSourceSize. In the default order this rejects only -1, for index 0, which is the same result as the present index > 0 test. With newestLast, it rejects dataSourceSize for the final row, so the newest record never collapses through the comparison. A single record is both first and last, so it is selected in either order.

Running A, B, B through the new lines with newestLast set gives A's header at index 0, a collapsed row at index 1, and a selected B header at index 2. For A, A, B, the collapsed row is index 0, because its newer neighbour at index 1 has the same status, while indices 1 and 2 keep their headers. Without the option, A, A, B still collapses index 1 and selects index 0. isLastItem keeps its meaning as the bottom row in both orders, since the timeline ends at the bottom whatever the order is. I only compute it earlier, so that isSelectedItem can reuse it.

A test should pin the selected index and the collapsed indices for A, B, B and A, A, B in both orders, plus a one-record list. One case should include a header view, because index subtracts headerLayoutCount before either rule applies. The file's opening comment and the comment beside the comparison both describe the fixed order, so they need to change as well. One point remains to be checked on a device: a collapsed row can now be the topmost one because of a repeated status, and the layout probably handles that as it does further down.

@@ -1,7 +1,8 @@
 /*
- * Binds each logistics record row as one step of a timeline. The first data row is drawn selected.
- * A row whose realStatus matches the previous row drops its status icon and label for a small
- * circle. The last row hides its connecting lines, and phone numbers in the content become
+ * Binds each logistics record row as one step of a timeline. The newest record is drawn selected:
+ * the first data row by default, or the last one when the adapter is created with newestLast.
+ * A row whose realStatus matches the adjacent newer record drops its status icon and label for a
+ * small circle. The last row hides its connecting lines, and phone numbers in the content become
  * tappable links.
  */
 package app.logistic.detail.adapter2
@@ -19,19 +20,38 @@
 
 /**
  * 快递记录
+ *
+ * @param newestLast true when the supplied records run from oldest to newest. The adapter does not
+ * sort them; this only decides which row is highlighted and which row of a run of equal statuses
+ * keeps the status header.
  */
-class LogisticRecordAdapter : HeaderFooterAdapter<LogisticRecordItemDTO, BaseViewHolder2>(null) {
+class LogisticRecordAdapter(
+    private val newestLast: Boolean = false
+) : HeaderFooterAdapter<LogisticRecordItemDTO, BaseViewHolder2>(null) {
     override fun getItemViewLayoutResId(viewType: Int) = LayoutIds.logistic_recycler_item_detail_record
+
+    /**
+     * Whether the record at data index [index] has the same realStatus as the adjacent newer
+     * record. The newest record has no such neighbour, so it never counts as a repeat.
+     */
+    private fun repeatsNewerStatus(index: Int, record: LogisticRecordItemDTO): Boolean {
+        val newerIndex = if (newestLast) index + 1 else index - 1
+        if (newerIndex !in 0 until dataSourceSize) {
+            return false
+        }
+        return dataList[newerIndex].realStatus == record.realStatus
+    }
 
     override fun convert(helper: BaseViewHolder2, position: Int, viewType: Int, item: LogisticRecordItemDTO?) {
         // position includes header rows, so subtract them to index the data. With one header,
         // adapter position 1 is data index 0.
         val index = position - headerLayoutCount
         item?.let {
-            val isSelectedItem = index == 0
             // Compared against the data size, not the adapter count, so footers don't shift which
             // row counts as last.
             val isLastItem = index == dataSourceSize - 1
+            // The newest record is the current step, whichever end of the list it sits at.
+            val isSelectedItem = if (newestLast) isLastItem else index == 0
             helper.setSelected(ResourceIds.ivStatus, isSelectedItem)
             helper.setSelected(ResourceIds.tvStatus, isSelectedItem)
             helper.setSelected(ResourceIds.tvContent, isSelectedItem)
@@ -43,9 +63,10 @@
                 helper.setGone(ResourceIds.statusLine, true)
                 helper.setVisible(ResourceIds.circle, true)
             } else {
-                // Index 0 never counts as the same status. For statuses A, A, B, index 1 collapses
-                // to a circle and index 2 shows B's header.
-                val isSameStatus = if (index > 0) dataList[index - 1].realStatus == it.realStatus else false
+                // The newest record of each run keeps the header. For statuses A, A, B, index 1
+                // collapses to a circle by default, and index 0 does when newestLast is set. Index 2
+                // shows B's header either way.
+                val isSameStatus = repeatsNewerStatus(index, it)
                 helper.setGone(ResourceIds.tvStatus, isSameStatus)
                 helper.setGone(ResourceIds.ivStatus, isSameStatus)
                 // The status line is also hidden on the last row, so nothing is drawn past the
